The two airport lists this handler serves, Wi-Fi coverage and all airports, are defined by five separate switches on the type. One picks the database, one the title, one the request, one the parser, and one decides grouping. Each switch handles an unknown type in its own way, and changing one list means keeping all five in step. I want everything that describes one list kept together in one place, so that adding or adjusting a list is a single change. What callers get today for either type, or for an unknown type, must not change.

Today the handler keeps the type as a plain int in mType and asks it five questions in five places. openDataBase switches on its query_type argument and builds either a new DataBase_WifiCoverArea or the shared DataBase_Info_All_AirPort instance. getTitleByType switches again to return one of the two title strings. getData switches on mType to call GetDataMethod.getWifiCoveredAirport or getAirportList. parseResult switches a fourth time to build an InsetClass_Parser with the "areas" rule or a plain ServerData_Parser. In onParseDataSuccess, a comparison against TYPE_AIRPORT_LIST decides whether handleData gets true or false for grouping.

The facts about one list are scattered across the class. The Wi-Fi list's title, its storage, its request, its parser and its grouping sit in five different switches, and so do the airport list's. Nothing ties them together, so a new list type, or a change to one list's storage, can easily be made in four places and forgotten in the fifth.

The switches also disagree about unknown values. openDataBase has an explicit default that leaves null. getTitleByType falls through to "". getData and parseResult simply have no matching case and return null. In parseResult that also means parse_Result is not assigned at all. The grouping check treats anything other than TYPE_AIRPORT_LIST as ungrouped. Each of these outcomes is defensible, but they are spread out and only documented piecemeal.

I want one descriptor per list that carries the title and the grouping flag as data. It also needs three operations: open the list's database, issue its request for a token, and parse a response. That gives a small private abstract nested class, ListType, with two fields and three abstract methods. Two static instances implement it, WIFI_COVER_AREA and AIRPORT_LIST. A static lookup, listTypeOf, maps the int to a descriptor and returns null for anything else. Every public method then does the same thing: look up the descriptor, keep the old fallback when it is null, and otherwise delegate.

The int constants must stay as they are. Callers put TYPE_AIRPORT_LIST into an intent extra, and one screen constructs the handler with a bare 0. Another keeps the type in its own field and calls getTitleByType and openDataBase with it. So the int remains the public face. The descriptor is only an internal lookup behind it, and the constructor and mType are untouched.

I considered a few alternatives. Replacing the constants with a public enum would break the intent extra and the literal 0. A private enum would work as well as a nested class. I prefer anonymous subclasses of a small abstract class because the file already builds its parsers exactly that way, with anonymous subclasses overriding getNewEntity. Splitting the handler into one subclass per list does not work at all, because callers create it as an anonymous subclass of AirportListHandler itself to supply handleData.

The parser construction moves into the descriptors unchanged. The Wi-Fi descriptor still builds a fresh InsetClass_Parser per call, adds the "areas" rule mapping to WifiCoverAreaEntity.WifiAreaEntity, and calls parser with true and "airportList". The airport descriptor still builds a fresh ServerData_Parser and calls it with true and "airportList". The parse methods only return the map. The assignment to parse_Result stays in parseResult, because parse_Result belongs to the handler instance and the descriptors are shared statics with no instance to write to. parseResult assigns it only when the lookup succeeds, which matches the present behaviour of leaving it alone for an unknown type.

getData keeps fetching the token through CommonVariable.getToken before anything else, as it does now. The order of work stays the same even for an unknown type, which now returns null right after the token is read.

For grouping, onParseDataSuccess passes listType != null && listType.isGroup. That is true only for the airport list and false for the Wi-Fi list or an unknown type. This is exactly what the current if/else yields, and I will adjust the comment there to say that an unknown type is shown ungrouped.

insertDataToDataBase still calls openDataBase(mContext, mType), so it picks up the descriptor's database without a change of its own. It still dereferences the result without a check, as it does now. For an unknown type, getData returns null and there is nothing to parse, so that path is probably never reached.

Two examples show that the results stay the same. getTitleByType(1) returns "机场选择" today through the TYPE_AIRPORT_LIST case, and afterwards through AIRPORT_LIST.title. getTitleByType(2) returns "" today because no case matches, and afterwards because listTypeOf(2) is null and the method returns "". openDataBase(context, 0) gives a new DataBase_WifiCoverArea under both versions. openDataBase(context, 5) gives null under both.

A handler built with type 0 calls getWifiCoveredAirport in getData under both versions and parses with the "areas" rule. Once its list is stored, it calls handleData(list, false). The Wi-Fi descriptor carries isGroup false, so the same false arrives.

A test should pin the per-type mapping. getTitleByType must return the two exact strings for 0 and 1 and "" for any other value. openDataBase must return the right database class for each constant and null otherwise. A subclass capturing handleData must receive true for TYPE_AIRPORT_LIST and false for TYPE_WIFI_COVER_AREA. A parse test with an unknown type should check that parseResult returns null and leaves parse_Result untouched.

The header comment at the top of the class still holds: getData picks the request and parseResult picks the parser, now by way of the descriptor. The comment on mType needs rewording, since the per-list choices are no longer spread through switches but found through the lookup. All imports are still used, so none need to change.

@@ -32,90 +32,45 @@
 	public static final int TYPE_AIRPORT_LIST = 1;
 	
 	/**
-	 * Selects the request, parser, database and grouping for this handler; only the two TYPE_
-	 * constants are handled, and any other value makes getData and parseResult return null.
+	 * Selects the list this handler works on; only the two TYPE_ constants are handled, and any
+	 * other value makes getData and parseResult return null. Everything that differs between the
+	 * two lists is looked up through listTypeOf(mType).
 	 */
 	private int mType;
 	
-	public AirportListHandler(Context context, int type) {
-		super(context);
-		
-		mType = type;
-	}
-	
-	/**
-	 * Returns null for an unknown type, so callers such as insertDataToDataBase need one of the
-	 * two constants.
-	 */
-	public DataBase_Search_Index openDataBase(Context mContext, int query_type) {
-		
-		DataBase_Search_Index database = null;
-		switch (query_type) {
-		case TYPE_WIFI_COVER_AREA:
-			database = new DataBase_WifiCoverArea(mContext);
-			break;
-			
-		case TYPE_AIRPORT_LIST:
-			database = DataBase_Info_All_AirPort.getInstance(mContext);
-			break;
-			
-		default:
-			break;
-		}
-		
-		return database;
-	}
-
-	/**
-	 * Returns an empty string for an unknown type.
-	 */
-	public String getTitleByType(int query_type) {
-		
-		String result = "";
-		switch (query_type) {
-		
-		case TYPE_WIFI_COVER_AREA:
-			result = "覆盖机场";
-			break;
-			
-		case TYPE_AIRPORT_LIST:
-			result = "机场选择";
-			break;
-		}
-		
-		return result;
-	}
-	
-	@Override
-	public Map<String, Object> getData() {
-		
-		Map<String, Object> resultMap = null;
-		String token = CommonVariable.getToken(mContext);
-		
-		switch (mType) {
-		
-		case TYPE_WIFI_COVER_AREA:
-			resultMap = GetDataMethod.getWifiCoveredAirport(token);
-			break;
-			
-		case TYPE_AIRPORT_LIST:
-			resultMap = GetDataMethod.getAirportList(token);
-			break;
-		}
-		
-		return resultMap;
-	}
-
-
-	@Override
-	public Map<String, Object> parseResult(String parserContent) {
-		
-		
-		Map<String, Object> resultMap = null;
-		
-		switch (mType) {
-		
-		case TYPE_WIFI_COVER_AREA:
+	/**
+	 * One list: its title, whether it is shown grouped by letter, where it is stored, how it is
+	 * requested and how the response is parsed.
+	 */
+	private static abstract class ListType {
+		
+		final String title;
+		final boolean isGroup;
+		
+		ListType(String title, boolean isGroup) {
+			this.title = title;
+			this.isGroup = isGroup;
+		}
+		
+		abstract DataBase_Search_Index openDataBase(Context context);
+		abstract Map<String, Object> request(String token);
+		abstract Map<String, Object> parse(String parserContent);
+	}
+	
+	private static final ListType WIFI_COVER_AREA = new ListType("覆盖机场", false) {
+		
+		@Override
+		DataBase_Search_Index openDataBase(Context context) {
+			return new DataBase_WifiCoverArea(context);
+		}
+		
+		@Override
+		Map<String, Object> request(String token) {
+			return GetDataMethod.getWifiCoveredAirport(token);
+		}
+		
+		@Override
+		Map<String, Object> parse(String parserContent) {
 			
 			InsetClass_Parser<WifiCoverAreaEntity> parser = new InsetClass_Parser<WifiCoverAreaEntity>(){
 	
@@ -130,12 +85,24 @@
 			// Tells the parser to build WifiAreaEntity objects for each airport's "areas" entries.
 			map.put("areas", WifiCoverAreaEntity.WifiAreaEntity.class);
 			
-			resultMap = parser.parser(parserContent, true, "airportList", map);
-			parse_Result = resultMap;
-			
-			break;
-			
-		case TYPE_AIRPORT_LIST:
+			return parser.parser(parserContent, true, "airportList", map);
+		}
+	};
+	
+	private static final ListType AIRPORT_LIST = new ListType("机场选择", true) {
+		
+		@Override
+		DataBase_Search_Index openDataBase(Context context) {
+			return DataBase_Info_All_AirPort.getInstance(context);
+		}
+		
+		@Override
+		Map<String, Object> request(String token) {
+			return GetDataMethod.getAirportList(token);
+		}
+		
+		@Override
+		Map<String, Object> parse(String parserContent) {
 			
 			ServerData_Parser<AirportNameCode> airportParser = new ServerData_Parser<AirportNameCode>() {
 	
@@ -145,9 +112,81 @@
 				}
 			};
 			
-			resultMap = airportParser.parser(parserContent, true, "airportList");
+			return airportParser.parser(parserContent, true, "airportList");
+		}
+	};
+	
+	/**
+	 * Returns null for any value other than the two TYPE_ constants.
+	 */
+	private static ListType listTypeOf(int type) {
+		switch (type) {
+		case TYPE_WIFI_COVER_AREA:
+			return WIFI_COVER_AREA;
+		case TYPE_AIRPORT_LIST:
+			return AIRPORT_LIST;
+		default:
+			return null;
+		}
+	}
+	
+	public AirportListHandler(Context context, int type) {
+		super(context);
+		
+		mType = type;
+	}
+	
+	/**
+	 * Returns null for an unknown type, so callers such as insertDataToDataBase need one of the
+	 * two constants.
+	 */
+	public DataBase_Search_Index openDataBase(Context mContext, int query_type) {
+		
+		ListType listType = listTypeOf(query_type);
+		if(listType == null) {
+			return null;
+		}
+		
+		return listType.openDataBase(mContext);
+	}
+
+	/**
+	 * Returns an empty string for an unknown type.
+	 */
+	public String getTitleByType(int query_type) {
+		
+		ListType listType = listTypeOf(query_type);
+		if(listType == null) {
+			return "";
+		}
+		
+		return listType.title;
+	}
+	
+	@Override
+	public Map<String, Object> getData() {
+		
+		String token = CommonVariable.getToken(mContext);
+		
+		ListType listType = listTypeOf(mType);
+		if(listType == null) {
+			return null;
+		}
+		
+		return listType.request(token);
+	}
+
+
+	@Override
+	public Map<String, Object> parseResult(String parserContent) {
+		
+		
+		Map<String, Object> resultMap = null;
+		
+		ListType listType = listTypeOf(mType);
+		if(listType != null) {
+			resultMap = listType.parse(parserContent);
 			parse_Result = resultMap;
-			break;
 		}
 		
 		
@@ -177,12 +216,10 @@
 						@Override
 						public void run() {
 							
-							// Only the airport list is shown grouped by letter.
-							if(mType == TYPE_AIRPORT_LIST) {
-								handleData(entityList, true);
-							} else {
-								handleData(entityList, false);
-							}
+							// Only the airport list is shown grouped by letter; an unknown type
+							// is shown ungrouped.
+							ListType listType = listTypeOf(mType);
+							handleData(entityList, listType != null && listType.isGroup);
 						}
 					});
 				}
